When the field-user page cannot be loaded, the screen is hard to recover from. The "Network Problem" toast comes once for every failed resource, so one broken image or script can raise several toasts even when the page itself loaded fine. On devices older than Android 6.0 a failed page raises no notice at all. After a failure the only ways to try again are leaving the screen or going back. Wanted: a single notice per failed page, on every supported Android version, and a visible loading or failed state. The menu should also offer a way to retry loading the page.

Today the activity builds the field-user address from the stored username and loads it. Only after that does it attach MyWebclient, whose single job is to toast "Network Problem" from onReceivedError. The override is the one taking a WebResourceRequest and a WebResourceError, marked @TargetApi(Build.VERSION_CODES.LOLLIPOP). The comment above the toast admits the callback fires for each failed resource. A page whose HTML arrives fine can still fire it for every missing image, stylesheet or script, and the user sees "Network Problem" even though the page is on screen.

The second flaw is the API level. The request/error form of onReceivedError only exists from API 23. The @TargetApi annotation silences lint but changes nothing at run time. On API 21 or 22 the platform never calls this method, so a page that fails outright shows a blank or error view with no toast. The older four-argument onReceivedError(WebView, int, String, String) is the one called there. It reports only failures of the page itself. From API 23 the default implementation of the newer callback forwards main-frame failures to that older one. Overriding only the older callback therefore gives exactly the behaviour I want on every level: page failures, not sub-resource failures. I drop the newer override entirely, along with its two imports.

Once the newer override is gone its comment goes with it. I considered keeping the newer override and filtering on request.isForMainFrame(). It would still need the older override for pre-23 devices. It would also double-report on 23 and later, because its super call forwards main-frame errors to the older callback. A single override is simpler and has no overlap.

I still want a guard against repeated notices within one load. So the activity gets a loadFailed field. onPageStarted clears it, and a helper, reportLoadFailure, sets it. That helper toasts only when the flag was not yet set. The toast text stays "Network Problem", so anyone used to it sees the same message.

A toast vanishes after a moment. The user then looks at a broken page with no hint of what happened or what to do. For that I use the action bar subtitle. onPageStarted sets it to "Loading...". onPageFinished clears it when the load did not fail. A failure sets it to "Network Problem - use reload from the menu", which stays until the next load starts. onPageFinished also fires after a failed main-frame load, so it must check loadFailed before clearing. Otherwise the failure state would flash and disappear. A small setStatus helper fetches getSupportActionBar() and returns quietly if it is null. The activity's theme is probably one with an action bar, since the options menu is used, but a null check costs nothing.

Retrying needs a menu entry. CreateMenu gains a third item with id 2 and order 2, labelled "reload", and MenuChoice gets a matching case. Normally webViewFieldUser.reload() is enough, because the WebView keeps the attempted address as its current URL even after a failure. If getUrl() is null, nothing was ever loaded. In that case the field-user page is loaded from scratch. To avoid writing the address twice, its construction moves into a private fieldUserUrl method. The method keeps the exact same string and still appends userName unchanged as emp_id, so the server sees the same request as before. The javadoc on CreateMenu names ids 0 and 1 as what MenuChoice switches on, and I update it to include 2. The comment saying other ids stay unhandled is still true.

Ordering in onCreate also matters for the new callbacks. Today setWebViewClient runs after loadUrl. That works in practice because loading is asynchronous, but it leans on timing for the very first load. Now that onPageStarted drives the loading state, I attach the client first and then load. The comment on link handling moves with that call and still holds: with a WebViewClient set, links open inside this WebView.

Two examples. Take a device on API 23 or later where the page HTML loads but two images fail with connection errors. Today the newer callback fires twice and two "Network Problem" toasts appear over a usable page. Afterwards the default handling forwards nothing, because neither request is the main frame. The subtitle shows "Loading..." and is cleared in onPageFinished, with no toast at all. Now take a device on API 22 with no network. Today nothing at all tells the user the page failed. Afterwards the older callback fires once, one toast appears, and the subtitle reads "Network Problem - use reload from the menu". Choosing reload calls onPageStarted, which resets the flag and shows "Loading..." again.

Edge cases. If the user follows a link and that page fails, the flag was cleared when that page started, so the notice appears again, which is right for a new page. Back navigation in onBackPressed is untouched. It still steps back through history while canGoBack() is true and only then leaves. The failure state is cleared as soon as a back navigation starts a new load. Home and pending applications, ids 0 and 1, behave as before and still do not close this activity. Reload returns true like the other handled items.

For callers, UserHomeActivity still starts this activity with a plain Intent, which needs nothing new. The existing test builds the page for "je13" and calls onBackPressed, which behaves the same. A test worth adding would drive the client's older onReceivedError twice for one load and assert a single toast. It should also check that the subtitle holds the failure text after onPageFinished, and that onPageStarted resets it. Another test would select the reload item and check that the WebView is asked to reload or to load the same emp_id address.

New imports are android.graphics.Bitmap for the onPageStarted signature and android.support.v7.app.ActionBar for the subtitle helper. The older onReceivedError is deprecated, so it carries @SuppressWarnings("deprecation") to keep the build quiet. That is deliberate, since it is the callback that works across every level this activity supports.

@@ -10,13 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Build;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +33,8 @@
     private WebView webViewFieldUser;
     private SharedPreferences sharedpreferences;
     private String userName;
+    // True once the current page load has reported a failure; cleared when a new load starts.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +48,18 @@
         WebSettings settings = webViewFieldUser.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // The stored username is appended, as it is, as the emp_id query value.
-        webViewFieldUser.loadUrl("http://www.utility-admin.example/design/AdminRest/webViewFieldUser/fieldUser.php" + "?emp_id=" + userName);
-        // With a WebViewClient set, links open in this WebView rather than in another app.
+        // With a WebViewClient set, links open in this WebView rather than in another app. It is
+        // set before the first load so that its start, finish and failure callbacks cover it too.
         webViewFieldUser.setWebViewClient(new MyWebclient());
+        webViewFieldUser.loadUrl(fieldUserUrl());
+    }
+
+    /**
+     * The field-user page for the stored username, which is appended, as it is, as the emp_id
+     * query value.
+     */
+    private String fieldUserUrl() {
+        return "http://www.utility-admin.example/design/AdminRest/webViewFieldUser/fieldUser.php" + "?emp_id=" + userName;
     }
 
     @Override
@@ -65,23 +74,61 @@
     }
 
     private class MyWebclient extends WebViewClient {
-        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
-        public void onReceivedError(WebView view, WebResourceRequest request,
-                                    WebResourceError error) {
-            // Called for each failed resource, so one page can raise several toasts; the default
-            // handling still runs after it.
-            Toast.makeText(FieldUserWebViewActivity.this, "Network Problem", Toast.LENGTH_SHORT).show();
-            super.onReceivedError(view, request, error);
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+            setStatus("Loading...");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load also finishes; its failure status stays until the next load starts.
+            if (!loadFailed) {
+                setStatus(null);
+            }
+        }
+
+        // Reports failures of the page itself only, on every API level: from API 23 the default
+        // handling of the newer callback forwards main-frame failures here, while failed images
+        // or scripts of a page that loaded are not reported.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            reportLoadFailure();
         }
     }
 
     /**
-     * Item ids 0 and 1 are what MenuChoice switches on; the third argument sets their order.
+     * Shows the failure once per page load, as a toast and as an action bar subtitle that stays.
+     */
+    private void reportLoadFailure() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        Toast.makeText(this, "Network Problem", Toast.LENGTH_SHORT).show();
+        setStatus("Network Problem - use reload from the menu");
+    }
+
+    private void setStatus(CharSequence status) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(status);
+    }
+
+    /**
+     * Item ids 0, 1 and 2 are what MenuChoice switches on; the third argument sets their order.
      */
     public void CreateMenu(Menu menu) {
         menu.add(0, 0, 0, "home");
         menu.add(0, 1, 1, "pending applications");
+        menu.add(0, 2, 2, "reload");
     }
 
     private boolean MenuChoice(MenuItem item) {
@@ -93,6 +140,15 @@
             case 1:
                 Intent pending = new Intent(this, PendingApplicationsActivity.class);
                 startActivity(pending);
+                return true;
+            case 2:
+                // getUrl() is null only when nothing has been loaded yet; then the field-user
+                // page is loaded from the start.
+                if (webViewFieldUser.getUrl() == null) {
+                    webViewFieldUser.loadUrl(fieldUserUrl());
+                } else {
+                    webViewFieldUser.reload();
+                }
                 return true;
         }
         // Any other id, such as the action bar's home, is left unhandled.
